The reimbursement flag on the travel basic-info request can only be set and read as a raw 0/1 int, so every caller converts a switch state into a number and back by hand. Callers need a plain yes/no way to set and check it, without changing what gets sent.

The model keeps `isReimburse` as an int, exposed only through `getIsReimburse` and `setIsReimburse(int)`, and the field comment says it is written with `writeInt` and reads 0 until set. The screen that builds the request already does `tvSwitch.isChecked() ? 1 : 0` before calling the setter. Anyone who later wants to show that flag again has to compare against a magic number. The 0/1 meaning is a fact about this model, so the model should own the conversion rather than every caller.

I will add two boolean-style methods alongside the existing int accessors. `needsReimbursement()` returns whether `isReimburse` is non-zero. `markReimbursement(boolean)` stores 1 or 0. I deliberately avoid bean-style names such as `isReimbursable()` or `setReimbursable(boolean)`. This class is a request model that is probably serialised to the server, and a getter-driven JSON library would pick such names up as an extra property, which would change the payload. The stored field, the int accessors, `writeToParcel` and the Parcel constructor all stay as they are. The parcel layout and the existing wire format are therefore untouched. I also leave `setIsReimburse(int)` alone because current callers rely on it.

Treating any non-zero value as "yes" is the edge case that needs a decision. Callers only ever pass 1 or 0, but a stray value such as 2 should not silently read as "no". A default-constructed instance reads 0, so `needsReimbursement()` returns false, matching the documented default. The field comment has to mention the new pair so it stays accurate. A test should check a few things. `markReimbursement(true)` should make `getIsReimburse()` return 1. `markReimbursement(false)` should make it 0. `setIsReimburse(2)` should still report true. A parcel round trip should still carry the int.

For example, after `setIsReimburse(1)`, `getIsReimburse()` returns 1, and `needsReimbursement()` now returns true. After `markReimbursement(false)` the field holds 0, and `writeToParcel` writes 0 exactly as it would after `setIsReimburse(0)` today.

@@ -38,6 +38,8 @@
 
     /**
      * Stored as an int and written with writeInt, not as a string; it reads 0 until set.
+     * needsReimbursement and markReimbursement give the same value as a boolean, where any
+     * non-zero value counts as reimbursable.
      */
     private int isReimburse;
     private String addAccount;
@@ -111,6 +113,21 @@
 
     public void setIsReimburse(int isReimburse) {
         this.isReimburse = isReimburse;
+    }
+
+    /**
+     * Reports whether the trip is marked for reimbursement, that is whether isReimburse is
+     * non-zero. Not named as a bean getter so it adds no property when the request is serialised.
+     */
+    public boolean needsReimbursement() {
+        return isReimburse != 0;
+    }
+
+    /**
+     * Marks the trip for reimbursement or not, storing 1 or 0 in isReimburse.
+     */
+    public void markReimbursement(boolean reimburse) {
+        this.isReimburse = reimburse ? 1 : 0;
     }
 
     public String getAddAccount() {
